SearchProcessEvent accepts negative numbers for the event order, the result size and the waiting time, and stores them as they are. None of these can be below zero, so such a value distorts the search statistics. A negative order or waiting time should count as zero, and a negative size as not set. It must not throw, and zero and positive values must behave as before.

The setters eventOrder, size and waitingTime each copy their Int argument straight into the field. Nothing checks the sign, although a position in a sequence, a size and a duration have no meaning below zero. The likely sources are ordinary: a waiting time computed from two wall-clock readings goes negative when the clock is set back between them, and -1 is a common way to say that no count or index is known. Such a number then looks like a real measurement and pulls down any average or sum built on it.

The three values do not all deserve the same replacement. For eventOrder and waitingTime, zero is already what an event carries when the setter is never called, so coerceAtLeast(0) turns a negative argument into the unset state. For size, zero would be a false statement, because it says that the search found nothing, when in fact the caller has no usable count. Storing null through takeIf keeps those two cases apart.

I considered throwing through require, but a tracking call should not break the search that it describes. I also considered ignoring a negative argument and leaving the field alone. That is risky here, because the tracker gets its SearchProcessEvent from a pool through obtain(). If the pool hands out an instance that has been used before and does not clear it, an ignored value would leave the number of an earlier search in place. Assigning on every call avoids that without relying on how the pool behaves.

With the present lines, waitingTime(-350) stores -350 and size(-1) stores -1. With the new lines they store 0 and null. Calling size(12) and then size(-1) on the same event ends with null, not 12, so the last call still decides. The boundary matters most for size: size(0) must remain 0, since an empty result is a valid outcome, and the comparison therefore has to be >= 0. waitingTime(420) and eventOrder(3) are stored unchanged.

The signatures stay as they are, including the parameter name eventOder, so named arguments keep compiling, and each setter still returns the same event for chaining. One consequence needs checking: size is a required field, so a negative size now leaves the event incomplete, whereas -1 used to pass as a value. How the sending code treats a missing required field still has to be confirmed, but an incomplete event is more honest than a wrong count. A test should pin down -1, 0 and a positive number for each of the three setters, plus a valid size followed by a negative one.

@@ -83,14 +83,27 @@
     fun city(city: String?) = apply { this.city = city }
     fun contentType(contentType: ContentType) = apply { this.contentType = contentType }
     fun country(country: String) = apply { this.country = country }
-    fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
+    /**
+     * An order cannot be negative; such a value is stored as 0, the same as when it is never set.
+     */
+    fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder.coerceAtLeast(0) }
     fun keyword(keyword: String) = apply { this.keyword = keyword }
     fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
     fun searchExactly(status: StatusType) = apply { this.searchExactly = status }
     fun searchFrom(searchFrom: SearchFrom) = apply { this.searchFrom = searchFrom }
     fun searchType(searchType: SearchType) = apply { this.searchType = searchType }
-    fun size(size: Int) = apply { this.size = size }
-    fun waitingTime(waitingTime: Int) = apply { this.waitingTime = waitingTime }
+    /**
+     * Zero is a valid size and means that the search found nothing. A negative size is no count
+     * at all, so it clears the field instead of being stored as 0. The field is required, which
+     * means that the event stays incomplete until a valid size is set.
+     */
+    fun size(size: Int) = apply { this.size = size.takeIf { it >= 0 } }
+    /**
+     * A negative time, for example from a clock that was set back during the search, is stored
+     * as 0, the same as when it is never set. It replaces any time set before, so an event that
+     * is used again does not keep the time of an earlier search.
+     */
+    fun waitingTime(waitingTime: Int) = apply { this.waitingTime = waitingTime.coerceAtLeast(0) }
 
     companion object {
         /**
